The rectangle overlay can only draw filled rectangles, so a frame or selection box has to be faked from several thin filled rectangles. It also depends on which two opposite corners the caller passes. When x and y are swapped in only one axis, the triangles wind the other way and may be culled as back faces. The overlay should also draw rectangle outlines in a given colour, and both kinds should look the same for any order of corners.

Today addRect builds a fresh material from the colour: diffuse, alpha blending and depth function 0. It then builds four corners straight from the two vectors, v1 (vector1.x, vector1.y), v2 (vector2.x, vector1.y), v3 (vector2.x, vector2.y) and v4 (vector1.x, vector2.y), and adds a triangle part through rect(v4, v3, v2, v1, normal). The only shape this class offers is a filled quad. An outline is a normal overlay need, such as a frame around a region or a selection box. Drawing it with four skinny filled rectangles would mean four triangle parts and fiddly thickness maths.

The corner order matters too. For vector1 (0, 0) and vector2 (10, 5), rect receives (0,5), (10,5), (10,0), (0,0). For vector1 (10, 0) and vector2 (0, 5), it receives (10,5), (0,5), (0,0), (10,0), which winds the other way around the same normal. Swapping both axes turns the quad by 180 degrees and keeps the winding, but swapping one axis mirrors it. The material sets no cull face attribute, so the shader probably culls back faces by default. A rectangle given with mixed corners would then silently vanish.

I want to sort the corners once, in a small static helper that both shapes share. It takes min and max of x and y and returns the four corners at z 0, counterclockwise from (minX, minY). For the ordinary case that is (0,0), (10,0), (10,5), (0,5). addRect then calls rect(corners[3], corners[2], corners[1], corners[0], normal), which is exactly (0,5), (10,5), (10,0), (0,0) as before, so existing rectangles keep their winding. The mixed case (10, 0) to (0, 5) now also yields (0,5), (10,5), (10,0), (0,0).

For the outline I add a public addRectOutline with the same parameters as addRect. It opens a GL_LINES part and joins each sorted corner to the next, wrapping with a modulo so the fourth corner closes back to the first. This is one part per outline, like addRect's one part per fill. I could reuse the triangle part and compute an inner and outer ring, but that needs a thickness parameter and eight corners. Lines say exactly what is wanted with less code. The line part uses only Usage.Position. line() writes no normal, so requesting a normal attribute would fill it with undefined data. I also move the material into a shared private helper, so both shapes blend and skip depth testing the same way. The comment about depth function 0 moves with it. The example comment about corners moves onto the corner helper and now states the sorting. addRectOutline uses builder.part's MeshPartBuilder result more than once, so it needs that import.

Edge cases: a degenerate rectangle with equal x or y gives a zero-area quad and overlapping lines, just as before. It is harmless. The line width is whatever GL has, normally one pixel. The new method, like addRect, only works before build, because build ends the builder. Its javadoc says so.

A test should check that addRect with (0,0)-(10,5) and with (10,0)-(0,5) produces identical vertex positions in the same order. It should also check that an outline part has primitive type GL_LINES with eight vertices covering the four edges, and that every vertex has z 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.core.gdx.assets.models.named.NamedModel;
@@ -29,24 +30,49 @@
   /** Adds a rectangle mesh. */
   @SuppressWarnings("MagicNumber")
   public final void addRect(final Vector3 vector1, final Vector3 vector2, final Color color) {
-    // Each call makes a new material: diffuse set from color, blending by source alpha, and depth
-    // function 0, which libGDX treats as depth testing off.
-    final Material material =
-        new Material(
-            ColorAttribute.createDiffuse(color),
-            new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
-            new DepthTestAttribute(0));
-    // Only x and y are kept; z is forced to 0. Example: vector1 (0, 0) and vector2 (10, 5) give
-    // the corners (0,0), (10,0), (10,5) and (0,5).
-    final Vector3 v1 = new Vector3(vector1.x, vector1.y, 0);
-    final Vector3 v2 = new Vector3(vector2.x, vector1.y, 0);
-    final Vector3 v3 = new Vector3(vector2.x, vector2.y, 0);
-    final Vector3 v4 = new Vector3(vector1.x, vector2.y, 0);
+    final Material material = createMaterial(color);
+    final Vector3[] corners = sortedCorners(vector1, vector2);
     final Vector3 normal = Vector3.Z.cpy();
     builder
         .part(
             "shape_rect", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, material)
-        .rect(v4, v3, v2, v1, normal);
+        .rect(corners[3], corners[2], corners[1], corners[0], normal);
+  }
+
+  /** Adds the outline of a rectangle as four lines. Like addRect, it has to come before build. */
+  public final void addRectOutline(
+      final Vector3 vector1, final Vector3 vector2, final Color color) {
+    final Vector3[] corners = sortedCorners(vector1, vector2);
+    final MeshPartBuilder part =
+        builder.part("shape_rect_outline", GL20.GL_LINES, Usage.Position, createMaterial(color));
+    for (int i = 0; i < corners.length; i++) {
+      part.line(corners[i], corners[(i + 1) % corners.length]);
+    }
+  }
+
+  // Each call makes a new material: diffuse set from color, blending by source alpha, and depth
+  // function 0, which libGDX treats as depth testing off.
+  private static Material createMaterial(final Color color) {
+    return new Material(
+        ColorAttribute.createDiffuse(color),
+        new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+        new DepthTestAttribute(0));
+  }
+
+  // Only x and y are kept; z is forced to 0. The corners are sorted, so any two opposite corners
+  // give the same result. Example: vector1 (0, 0) and vector2 (10, 5), or vector1 (10, 0) and
+  // vector2 (0, 5), give the corners (0,0), (10,0), (10,5) and (0,5).
+  private static Vector3[] sortedCorners(final Vector3 vector1, final Vector3 vector2) {
+    final float minX = Math.min(vector1.x, vector2.x);
+    final float maxX = Math.max(vector1.x, vector2.x);
+    final float minY = Math.min(vector1.y, vector2.y);
+    final float maxY = Math.max(vector1.y, vector2.y);
+    return new Vector3[] {
+      new Vector3(minX, minY, 0),
+      new Vector3(maxX, minY, 0),
+      new Vector3(maxX, maxY, 0),
+      new Vector3(minX, maxY, 0)
+    };
   }
 
   /** Create the rectangle model from the builder data. */
